On the forgot-password info form, the keyboard's Done key does nothing for the user beyond closing the keyboard. They still have to find and tap the continue button, and if it is disabled nothing tells them which field is holding it back. Make Done submit a complete form exactly as the button does, including the no-connection dialog. If the form is incomplete, Done should put the user in the first field that still needs input and keep the keyboard open. The zip code stays optional. Analytics should record keyboard submissions separately from button taps.

The form has one way to submit, which is the click listener on `buttonContinue`. The four fields receive only `commonTextWatcher`, and its job is to set `isEnabled` from `checkTexts()`. None of these lines attach anything that responds to an editor action. A press of Done therefore falls through to the platform's default handling, which hides the soft keyboard and goes no further. A user who has just typed the last value has to leave the keyboard and find the button for a step they have probably already tried to take.

The second half of the need is feedback. `checkTexts()` joins three conditions with `&&` and returns a single Boolean. That is enough to grey out a button, but it loses the one fact the user wants, namely which condition failed. With an SSN one character short, the button simply stays disabled. The form already knows the answer and discards it.

So I want the validation to produce the field rather than a yes or no. `firstIncompleteField()` returns the last name view if its text is empty, then the SSN view if its length is not 9, then the first initial view if its text is null or blank, and null otherwise. `checkTexts()` becomes a comparison of that result with null. Each branch is the negation of one of the present conditions, so the button is enabled for exactly the same inputs as before. Keeping one set of rules also means that the button and the Done key cannot drift apart when a rule changes later.

Take a last name of "Lee", an SSN of "12345678" and an initial of "J". At present `checkTexts()` gives false because the SSN length is 8, the button is disabled, and Done only closes the keyboard. With the new code `firstIncompleteField()` passes over the last name, finds that 8 is not 9 and returns `editSocialSecurity`. The Done listener focuses that field and returns true, which tells the platform that the action is handled, so the keyboard stays up and the user can type the missing character straight away.

Now let the user add a ninth character and press Done again, with the zip code still empty. The present conditions are all satisfied, so the button is enabled, but Done still does not submit. With the new code `firstIncompleteField()` returns null, and the listener records the keyboard submission and calls `submitForm`. The empty zip code is passed on as an empty string, just as it is when the button is tapped. The comment above `checkTexts()` says that an empty zip does not block the form, and I have no reason to tighten that here.

For the submission itself I considered calling `performClick()` on the button from the listener. It is shorter, but it would send the `buttonContinue` analytics label for something that was not a tap, and the numbers for the two routes could never be separated again. Moving the network check and the call to `validateFullUserInfo` into `submitForm` lets each route record its own label and then share everything that matters. The existing label stays as it is, so the history of button taps remains comparable, although some users will presumably move from the button to the key.

The body of `submitForm` keeps the present order and behaviour. It checks the connection first, and without one it shows the `noInternet` dialog and returns before touching the activity. Then it casts the host to `ForgotPasswordActivity` and passes the same five arguments in the same order, including the token with its non-null assertion. `ForgotPasswordActivity` is also the class that creates this fragment through `newInstance(userValidation)`, so the cast is as safe on the new route as on the old one. `userValidation` goes in as a parameter because `onViewCreated` already has it as a local value.

I also considered using the button's `isEnabled` as the test for whether Done may submit. The watcher sets that property only after a text change, so before the first change it holds whatever the layout declares. It also could not say where to send the focus. Asking `firstIncompleteField()` at the moment of the key press depends on nothing but the current text, so a Done press on an untouched form goes to the last name field.

The listener goes on all four fields instead of on a presumed last one. Which field shows Done is decided by the layout and the focus order, and the layout still has to be checked to confirm that one of them does. Any other action, such as Next, gets false from the listener, so the platform moves between fields as usual. I leave Go and Send alone as well, since nothing here suggests that the form uses them.

The return value after a submission deserves a comment in the code, because false looks wrong at first sight. The action has been acted on, but returning true would suppress the platform's default for Done, which is to hide the keyboard. Returning false lets that default run. The keyboard then closes and does not cover the dialog or whatever the activity shows next, and I need no `InputMethodManager` code of my own.

Two edge cases are worth spelling out. If the incomplete field is the one that already has the focus, `requestFocus()` changes nothing and the keyboard simply stays open, which is the right outcome. If several fields are incomplete, each Done press leads to the first one still open in the order last name, SSN, first initial. That order follows the present conditions, and I should compare it with the order on screen. A Done press that only moves the focus is not recorded in analytics, because nothing was submitted.

A test should pin the button state for the old combinations: an SSN of 8, 9 and 10 characters, a blank initial, and an empty zip with everything else valid. For the Done key it should check that a short SSN moves the focus there without calling `validateFullUserInfo`, and that a complete form calls it once with the typed values. It should also check that a complete form without a connection shows the dialog and never reaches the activity. Finally, a Next action should neither submit nor be consumed by the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a form that takes a last name, SSN, zip code and first initial, and passes them on to the
  * host activity. The continue button is enabled only while checkTexts passes, and it is re-checked
- * after every edit through one shared TextWatcher. On click, the code first checks for a network
+ * after every edit through one shared TextWatcher. The keyboard's Done key submits a complete form
+ * like the button does, and otherwise moves the focus to the first field that still needs input.
+ * On submission, the code first checks for a network
  * connection. It then sends the four fields and the token from the UserValidation argument to
  * ForgotPasswordActivity. The watcher is attached in onViewCreated, detached in onDestroyView and
  * cleared in onDestroy.
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import com.telvebex.mobile.App
@@ -80,22 +84,7 @@
             analyticsViewModel.trackClick(
                 "ForgotPasswordInfoFragment#buttonContinue#48"
             )
-            // With no connection, only a dialog is shown and nothing reaches the activity.
-            if (!NetworkUtil.isNetworkConnected(activity)) {
-                showDialog(getString(R.string.noInternet), "")
-                return@setOnClickListener
-            }
-
-            // The host must be ForgotPasswordActivity; any other host makes this cast throw
-            // ClassCastException.
-            val forgotPasswordActivity = activity as ForgotPasswordActivity
-            forgotPasswordActivity.validateFullUserInfo(
-                binding.editLastName.text.toString(),
-                binding.editSocialSecurity.text.toString(),
-                binding.editZipcode.text.toString(),
-                userValidation?.token!!,
-                binding.editFirstInitial.text?.toString().orEmpty()
-            )
+            submitForm(userValidation)
         }
 
         // Enables the continue button only while the required fields are valid
@@ -112,6 +101,27 @@
         binding.editZipcode.addTextChangedListener(commonTextWatcher)
         binding.editSocialSecurity.addTextChangedListener(commonTextWatcher)
         binding.editFirstInitial.addTextChangedListener(commonTextWatcher)
+
+        // Set on every field, so it works whichever one shows the Done key.
+        val submitOnDone = TextView.OnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@OnEditorActionListener false
+            }
+            val incompleteField = firstIncompleteField()
+            if (incompleteField != null) {
+                // Returning true keeps the keyboard open for the field that needs input.
+                incompleteField.requestFocus()
+                return@OnEditorActionListener true
+            }
+            analyticsViewModel.trackClick("ForgotPasswordInfoFragment#keyboardDone")
+            submitForm(userValidation)
+            // Returning false lets the default handling of Done close the keyboard.
+            false
+        }
+        binding.editLastName.setOnEditorActionListener(submitOnDone)
+        binding.editZipcode.setOnEditorActionListener(submitOnDone)
+        binding.editSocialSecurity.setOnEditorActionListener(submitOnDone)
+        binding.editFirstInitial.setOnEditorActionListener(submitOnDone)
     }
 
     /**
@@ -119,9 +129,35 @@
      * "J" give false, and a ninth SSN character turns it true even with an empty zip.
      */
     private fun checkTexts(): Boolean =
-        binding.editLastName.text.isNotNullAndNotEmpty() &&
-                binding.editSocialSecurity.text?.length == 9 &&
-                !binding.editFirstInitial.text.isNullOrBlank()
+        firstIncompleteField() == null
+
+    /** Returns the first required field that is not valid yet, or null if the form is complete. */
+    private fun firstIncompleteField(): View? = when {
+        !binding.editLastName.text.isNotNullAndNotEmpty() -> binding.editLastName
+        binding.editSocialSecurity.text?.length != 9 -> binding.editSocialSecurity
+        binding.editFirstInitial.text.isNullOrBlank() -> binding.editFirstInitial
+        else -> null
+    }
+
+    /** Passes the form to the host activity; shared by the continue button and the Done key. */
+    private fun submitForm(userValidation: UserValidation?) {
+        // With no connection, only a dialog is shown and nothing reaches the activity.
+        if (!NetworkUtil.isNetworkConnected(activity)) {
+            showDialog(getString(R.string.noInternet), "")
+            return
+        }
+
+        // The host must be ForgotPasswordActivity; any other host makes this cast throw
+        // ClassCastException.
+        val forgotPasswordActivity = activity as ForgotPasswordActivity
+        forgotPasswordActivity.validateFullUserInfo(
+            binding.editLastName.text.toString(),
+            binding.editSocialSecurity.text.toString(),
+            binding.editZipcode.text.toString(),
+            userValidation?.token!!,
+            binding.editFirstInitial.text?.toString().orEmpty()
+        )
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
